The tuning tests always compare against A4 = 440 Hz, because the shared helper hard-codes that reference when it calls the comparison. The comparison itself takes the reference pitch as an argument, so tuners set to another concert pitch, such as 432 Hz, are never checked. A mistake that ignored or misapplied the reference would pass every test. Make the reference pitch something a test can choose, keeping 440 Hz as the default for the existing cases. Then cover notes found in tune at 432 Hz, the deviation when the two references disagree, and manual mode at the other reference.

The helper `hear` builds the whole chain. `PitchDetector.detect` finds a frequency in the samples at `TestSupport.RATE`, and `PitchDifferenceNew.compare` matches it against `TuneMapper.getTuningFromPosition(type)`. The last argument of `compare` is the literal 440. Every test goes through `hear`, directly or through `assertInTune`, so every comparison in the class is made with A4 at 440 Hz. The header comment says as much: it describes `hear` as taking a type, an auto flag and a string position, and nothing else.

The reference pitch is part of what `compare` does. It probably places the notes of the tuning relative to A4 before measuring cents. A comparison that ignored that argument would behave the same as today's one at 440. So would one that used it wrongly, for example by adding a fixed offset. No test would fail either way. That is the gap: the option exists in the production call, but the tests never vary it.

I want the reference to be a choice for the tests, without touching the cases that are already there. The simplest shape keeps `hear(samples, type, auto, position)` as it is and has it delegate to a five-argument `hear` that takes `reference`. `assertInTune` gets the same treatment. The three-argument form delegates with 440, and a four-argument form does the real work and passes `reference` on to `hear`. The existing calls then read the same and give the same results.

I could instead change every call site to pass 440 explicitly. That would touch many lines for no gain and make the common case noisier. Another option is a field holding the reference, but shared state would make test order matter. Overloads fit the file, which already leans on small static helpers. I declare `reference` as an `int`, like the literal 440 the helper passes today. That works whether `compare` takes an int, a float or a double, so I don't need to know its exact parameter type.

The new test needs values that follow from the arithmetic. With A4 at 432 Hz, every note sits at 432/440 of its usual frequency, which is 1200 × log2(432/440) ≈ -31.8 cents. Under that reference, A4 is 432 Hz with type 2, the same type that finds A4 at 440 today. A2 is 432/4 = 108 Hz with type 0. E2 is 82.41 × 432/440 ≈ 80.91 Hz, also with type 0. Each of these should come back in tune through the four-argument `assertInTune`. That means the right name for both `closest` and `closestNew`, a deviation within 3 cents of 0, and a rounded deviation that counts as right.

The cross cases show that the reference really changes the answer. A 108 Hz tone heard with the default 440 should still be A2, but at 1200 × log2(108/110) ≈ -31.8 cents. That is a reading of a normal mistuning, not of something broken. A 110 Hz tone heard with 432 should be A2 at about +31.8 cents. Today there is no way to write the second case at all. The first would give -31.8 under both the present and the new lines, since it uses the default.

I leave out any assertion on `getNearestDeviation` for ±31.8. The file's own rounding examples are unusual: 14.6 gives 20, 4.2 gives 1 and -4.2 gives 0. I cannot say from them where 31.8 or -31.8 lands. Asserting a rounded value there would be a guess. The raw deviation within 3 cents is the part that follows from the arithmetic.

Manual mode deserves one more case. The test already hears a 110 Hz A2 against position 2 of type 0 and gets E2 as `closest`, A2 as `closestNew` and 500 cents. At 432 the same check uses a 108 Hz tone. The chosen string should still be E2, the heard note still A2, and the gap still five semitones, or 500 cents. That holds because both notes shift by the same ratio when the reference moves. If manual mode shifted only one side, this check would catch it.

The header comment has to stay true. It lists what `hear` takes and what the tones show. I extend it to name the reference pitch of A4 with 440 Hz as the default, and to list notes following a different reference among the things shown. The javadoc on `assertInTune` stays as it is for the three-argument form. The new overloads each get a one-line comment in the file's style.

Edge cases are few. The tolerance stays at 3 cents everywhere, as in the existing checks, and the frame length stays at 4096 samples, which is long enough today. The lowest new tone, about 80.9 Hz, sits just under the 82.41 Hz E2 the file already detects. The detector should handle it at the same frame length, though that is probably the tightest of the new cases. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the tuning chain from samples to verdict: PitchDetector.detect finds a frequency at 44.1
  * kHz, PitchDifferenceNew.compare matches it against the notes of an instrument type, and
- * TuneUtils rounds the deviation and judges it. hear builds that chain for a type, an auto flag
- * and a string position. Sine tones show notes found in tune, cents measured and rounded, no pitch
- * for silence, noise or short frames, and comparison with a chosen string in manual mode.
+ * TuneUtils rounds the deviation and judges it. hear builds that chain for a type, an auto flag,
+ * a string position and a reference pitch for A4 (440 Hz unless given). Sine tones show notes
+ * found in tune, cents measured and rounded, notes following a different reference pitch, no
+ * pitch for silence, noise or short frames, and comparison with a chosen string in manual mode.
  */
 package com.melnemex.guitartuner;
 
@@ -24,8 +25,16 @@
 
 public class TuneTest {
     private static PitchDifferenceNew hear(short[] samples, int type, boolean auto, int position) {
+        return hear(samples, type, auto, position, 440);
+    }
+
+    /**
+     * Like hear above, with the pitch of A4 in Hz as reference instead of 440.
+     */
+    private static PitchDifferenceNew hear(short[] samples, int type, boolean auto, int position,
+            int reference) {
         return PitchDifferenceNew.compare(PitchDetector.detect(samples, TestSupport.RATE),
-                TuneMapper.getTuningFromPosition(type), auto, position, 440);
+                TuneMapper.getTuningFromPosition(type), auto, position, reference);
     }
 
     /**
@@ -40,7 +49,14 @@
      * and the rounded deviation must count as right.
      */
     private static void assertInTune(String expected, double hz, int type) {
-        PitchDifferenceNew pdn = hear(TestSupport.sine(hz, 4096), type, true, 0);
+        assertInTune(expected, hz, type, 440);
+    }
+
+    /**
+     * As above, with notes placed against the given pitch of A4 in Hz.
+     */
+    private static void assertInTune(String expected, double hz, int type, int reference) {
+        PitchDifferenceNew pdn = hear(TestSupport.sine(hz, 4096), type, true, 0, reference);
         assertEquals(expected, name(pdn.closest));
         assertEquals(expected, name(pdn.closestNew));
         assertEquals(0, pdn.deviation, 3);
@@ -55,6 +71,22 @@
         assertInTune("A4", 440, 2);
         assertInTune("C#4", 277.18, 3);
         assertInTune("A#2", 116.54, 3);
+    }
+
+    @Test public void notesFollowTheReferencePitch() {
+        // With A4 at 432 Hz every note sits at 432/440 of its usual pitch, about 31.8 cents lower.
+        assertInTune("A4", 432, 2, 432);
+        assertInTune("A2", 108, 0, 432);
+        assertInTune("E2", 82.41 * 432 / 440, 0, 432);
+        // The same 108 Hz tone against 440 is still A2, but 1200 × log2(108/110) ≈ -31.8 cents.
+        PitchDifferenceNew flat = hear(TestSupport.sine(108, 4096), 0, true, 0);
+        assertEquals("A2", name(flat.closest));
+        assertEquals(-31.8, flat.deviation, 3);
+        // And 110 Hz against 432 is A2 about 31.8 cents sharp.
+        PitchDifferenceNew sharp = hear(TestSupport.sine(110, 4096), 0, true, 0, 432);
+        assertEquals("A2", name(sharp.closest));
+        assertEquals("A2", name(sharp.closestNew));
+        assertEquals(31.8, sharp.deviation, 3);
     }
 
     @Test public void deviationIsInCentsAndRoundedToTens() {
@@ -93,5 +125,11 @@
         assertEquals("E2", name(pdn.closest));
         assertEquals("A2", name(pdn.closestNew));
         assertEquals(500, pdn.deviation, 3);
+        // The chosen string follows the reference too: with A4 at 432 Hz, a 108 Hz A2 against E2
+        // is still 500 cents.
+        PitchDifferenceNew low = hear(TestSupport.sine(108, 4096), 0, false, 2, 432);
+        assertEquals("E2", name(low.closest));
+        assertEquals("A2", name(low.closestNew));
+        assertEquals(500, low.deviation, 3);
     }
 }
